The reaction game keeps running when the player leaves it. If a call comes in, the screen turns off or the player switches apps during a level, the countdown and the 30 seconds of play keep ticking in the background. The level is usually lost before the player gets back. Rotating the device is worse: the level starts over at score 0 and the result dialog is thrown away.

The game should stop while it is not in the foreground and go on exactly where it stood. After recreation, the running level or its pending result should still be there.

Right now the whole game runs on two runnables posted to one Handler. tick reposts itself every 1000 ms with handler.postDelayed(this, 1000). jump reposts itself every showMillis(level) ms. Nothing in the lifecycle touches them except onDestroy, which removes both. onStop only stops analytics and the ad. So once the level is under way, the activity can sit in the background and both runnables carry on. The handler belongs to the main thread, and that thread keeps running while the activity is stopped.

Take level 1 and suppose the player presses Home 400 ms after the screen showed "30". Today tick keeps firing. Thirty ticks later seconds is 0 while playing is still true, so end(false) runs with nobody looking. The player comes back to the missed dialog and has lost a level they never got to play. Meanwhile jump has been moving the character every 1250 ms and playing the fade-in animation for nothing.

Recreation is the second half of the problem. onCreate always ends with start(), which resets score to 0, sets seconds to COUNTDOWN_SECONDS and posts tick. After a rotation, a player at 20 of 29 points at level 19 is back to a fresh countdown. That assumes the activity is recreated on rotation, which is probably so unless the manifest declares config changes; that still has to be checked. If the level had already ended, the dialog belonged to the old window and is gone. On a cleared level that is harmless, because levels.clear already ran, but the player is now on a new countdown instead of the OK button. On a missed level the player never gets to answer "yes" or "no", and the level silently restarts. The old dialog is also never dismissed, so Android probably reports a leaked window when the old activity is destroyed.

I want pause and resume to freeze time exactly, not approximately. The obvious shortcut is to remove both callbacks in onPause and, in onResume, repost tick after a full 1000 ms and jump after a full showMillis(level). But that hands the player up to a second of free play time on every pause. Suppose the player pauses at 900 ms into a second. The next tick then comes 1000 ms after resume instead of 100 ms. Anyone can farm time that way by pressing Home repeatedly.

So every post goes through two small helpers, postTick(delay) and postJump(delay). Each stores the uptime at which its runnable is due, then posts it. SystemClock.uptimeMillis is the clock Handler.postDelayed schedules on, so the stored due time matches when the runnable actually fires. That makes SystemClock the one new import.

In onPause, if the level is not over and not already paused, I compute what is left of each delay, clamped at zero by a remaining(due) helper. I remove both callbacks and set paused. onResume reposts tick with tickLeft, and jump with jumpLeft only while playing, then clears paused. jump is pending exactly when playing is true: the tick that sets playing is the same one that posts jump, and end clears playing together with removing jump. So playing is the right test for whether jump needs reposting.

Back to the Home example with the new lines. At 400 ms into the second, tickLeft is 600, and jumpLeft is whatever part of the 1250 ms was still open. Coming back a minute later, the screen still shows "30". Six hundred milliseconds after onResume, tick shows "29", and the character moves when its own remainder runs out.

For the first launch nothing may change. onCreate without saved state still calls start(), which posts tick through postTick(0) while paused is false. The first onResume then sees paused false and reposts nothing, so there is no double tick. A Robolectric test that builds the activity and idles COUNTDOWN_SECONDS * 1000 ms, then target(1) jumps of showMillis(1), should see exactly the same sequence as today. The dialog's "yes" button also calls start() only while the activity is resumed, so it posts normally.

For recreation I save score, seconds, playing, the remaining tick and jump delays, and the countdown text in onSaveInstanceState. I also save two new pieces of state: over, which marks that the level has ended, and cleared, which says how. Depending on the platform version, onSaveInstanceState can run before onPause, while the runnables are still posted. So I take the remainders from paused ? tickLeft : remaining(tickDue) rather than trusting tickLeft.

The countdown text is saved as text because tick writes seconds-- into it. The shown number is therefore not simply derivable from seconds, and before the very first tick nothing is shown at all. The level itself needs no saving, since it comes from the intent, which survives recreation.

onCreate then calls restore(savedInstanceState) instead of start(). For a running level it restores the numbers, rewrites the score line, and sets paused so the normal onResume path reposts tick, and jump while playing, with their saved remainders.

There is one honest loss on restore. The character's field cannot be put back, because in onCreate the fields are not laid out and getLeft and getTop still return 0. So restore sets field to -1 and hides the character, and the pending jump places it on any field when its remainder elapses. That is at most showMillis(level) ms, and the jump loop already accepts any field while field is -1.

For an ended level the dialog has to come back without storing the level a second time. So end is split. end(cleared) does what it does today: clears playing, removes the runnables, hides the character, empties the countdown and calls levels.clear for a cleared level. It also sets over and this.cleared, then calls a new showResult(), which only builds and shows the dialog. restore calls showResult() directly when over is set.

The built dialog is kept in a field so onDestroy can dismiss it, which ends the leaked window. start() clears over and drops the dialog reference, because a retried level is running again. onPause skips the bookkeeping when over, since no runnable is pending then. The comments in end still hold: playing still goes false first, and Levels.clear is still called only for a cleared level. I move the Levels.clear remark next to the call it describes, and I extend the header comment to describe pause and recreation.

Edge cases I checked. A pause inside the same turn as start() gives remaining(tickDue) = 0, so tick fires right after resume, as it would have. A pause while the dialog is up leaves nothing to store and nothing to repost. Pressing "yes" on a restored missed dialog calls start() on a resumed activity and runs a normal countdown. The clamping in remaining covers a due time that has already passed but whose runnable has not run yet.

A test should pin down four things. First, pausing and idling far beyond PLAY_SECONDS leaves the level running with the same score and no dialog. Second, after resume the next tick arrives after the remainder, not after a full second. Third, recreating a playing activity keeps score and seconds. Fourth, recreating after a missed level shows the missed dialog again without calling levels.clear.

@@ -4,7 +4,9 @@
  * the play time down, ending the level as missed when it runs out. jump moves the character to
  * another random field every showMillis(level) milliseconds. onClick scores taps only while
  * playing. end stops both runnables, stores a cleared level in Levels and shows a dialog that
- * either closes the activity or calls start again.
+ * either closes the activity or calls start again. While the activity is paused neither runnable
+ * runs; onResume posts them again with what was left of their delays, and a recreated activity
+ * takes up the saved level, showing its dialog again if the level had ended.
  */
 package com.selvoro.inapp.reaction;
 
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,14 @@
 	public static final String EXTRA_LEVEL = "ExtraLevel";
 	static final int COUNTDOWN_SECONDS = 3;
 	static final int PLAY_SECONDS = 30;
+	private static final String STATE_SCORE = "StateScore";
+	private static final String STATE_SECONDS = "StateSeconds";
+	private static final String STATE_PLAYING = "StatePlaying";
+	private static final String STATE_OVER = "StateOver";
+	private static final String STATE_CLEARED = "StateCleared";
+	private static final String STATE_TICK_LEFT = "StateTickLeft";
+	private static final String STATE_JUMP_LEFT = "StateJumpLeft";
+	private static final String STATE_COUNTDOWN = "StateCountdown";
 
 	Random random = new Random();
 	private Handler handler = new Handler();
@@ -53,6 +64,18 @@
 	/** The field the character is on, -1 while it is away. */
 	private int field = -1;
 	private boolean playing;
+	/** True once the level has ended and its dialog decides what comes next. */
+	private boolean over;
+	/** Whether the level that ended was cleared; only meaningful while over. */
+	private boolean cleared;
+	/** True between onPause and onResume, while tick and jump wait unposted. */
+	private boolean paused;
+	/** Uptime at which tick and jump are due while they are posted. */
+	private long tickDue, jumpDue;
+	/** What was left of the tick and jump delays when the game was paused. */
+	private long tickLeft, jumpLeft;
+	/** The dialog of the ended level, kept so it can be dismissed with the activity. */
+	private AlertDialog dialog;
 
 	/** Once a second: the countdown, then the level's time. */
 	private final Runnable tick = new Runnable() {
@@ -70,13 +93,13 @@
 				playing = true;
 				seconds = PLAY_SECONDS;
 				soundPool.play(soundLaunch, 1f, 1f, 1, 0, 1f);
-				handler.post(jump);
+				postJump(0);
 			} else if (!playing) {
 				soundPool.play(soundCountdown, 1f, 1f, 1, 0, 1f);
 				countdownView.startAnimation(AnimationUtils.loadAnimation(GameActivity.this, R.anim.inapp_reaction_start));
 			}
 			countdownView.setText(String.valueOf(seconds--));
-			handler.postDelayed(this, 1000);
+			postTick(1000);
 		}
 	};
 
@@ -97,7 +120,7 @@
 			character.startAnimation(AnimationUtils.loadAnimation(GameActivity.this, R.anim.inapp_reaction_fade_in));
 			// Reschedules itself; at level 5 the character moves every 1050 ms whether or not it
 			// was tapped.
-			handler.postDelayed(this, showMillis(level));
+			postJump(showMillis(level));
 		}
 	};
 
@@ -123,7 +146,50 @@
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.LinearLayoutGameReactionAd));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		start();
+		if (savedInstanceState == null)
+			start();
+		else
+			restore(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause or a recreation the runnables go on with what was left of their delays;
+		// on the first launch start has already posted tick and paused is still false.
+		if (paused && !over) {
+			postTick(tickLeft);
+			if (playing)
+				postJump(jumpLeft);
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time stands still while the game is not in front, so the level cannot run out unseen.
+		if (!over && !paused) {
+			tickLeft = remaining(tickDue);
+			jumpLeft = remaining(jumpDue);
+			handler.removeCallbacks(tick);
+			handler.removeCallbacks(jump);
+		}
+		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_OVER, over);
+		outState.putBoolean(STATE_CLEARED, cleared);
+		// Before onPause the runnables are still posted, so their rest is read from the clock.
+		outState.putLong(STATE_TICK_LEFT, paused ? tickLeft : remaining(tickDue));
+		outState.putLong(STATE_JUMP_LEFT, paused ? jumpLeft : remaining(jumpDue));
+		outState.putCharSequence(STATE_COUNTDOWN, countdownView.getText());
 	}
 
 	@Override
@@ -154,6 +220,9 @@
 		handler.removeCallbacks(tick);
 		handler.removeCallbacks(jump);
 		soundPool.release();
+		// The dialog would otherwise leak its window when the activity is recreated.
+		if (dialog != null)
+			dialog.dismiss();
 		ad.destroy(false);
 	}
 
@@ -176,7 +245,48 @@
 		score = 0;
 		seconds = COUNTDOWN_SECONDS;
 		scoreView.setText(score + "/" + target(level));
-		handler.post(tick);
+		over = false;
+		dialog = null;
+		postTick(0);
+	}
+
+	/** Takes up a level that was running, or had ended, when the activity was recreated. */
+	private void restore(Bundle state) {
+		score = state.getInt(STATE_SCORE);
+		seconds = state.getInt(STATE_SECONDS);
+		playing = state.getBoolean(STATE_PLAYING);
+		over = state.getBoolean(STATE_OVER);
+		cleared = state.getBoolean(STATE_CLEARED);
+		tickLeft = state.getLong(STATE_TICK_LEFT);
+		jumpLeft = state.getLong(STATE_JUMP_LEFT);
+		// The fields are not laid out yet, so the character waits hidden for the next jump.
+		field = -1;
+		character.setVisibility(View.INVISIBLE);
+		countdownView.setText(state.getCharSequence(STATE_COUNTDOWN));
+		scoreView.setText(score + "/" + target(level));
+		if (over) {
+			showResult();
+		} else {
+			// onResume posts tick, and jump while playing, with what was left of their delays.
+			paused = true;
+		}
+	}
+
+	/** Posts tick after delay milliseconds and notes when it is due, so a pause can keep the rest. */
+	private void postTick(long delay) {
+		tickDue = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
+	}
+
+	/** Posts jump after delay milliseconds and notes when it is due, so a pause can keep the rest. */
+	private void postJump(long delay) {
+		jumpDue = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(jump, delay);
+	}
+
+	/** The milliseconds until due, never below zero. */
+	private static long remaining(long due) {
+		return Math.max(0, due - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -208,18 +318,26 @@
 	private void end(boolean cleared) {
 		// playing goes false first, so taps while the dialog shows are ignored.
 		playing = false;
+		over = true;
+		this.cleared = cleared;
 		handler.removeCallbacks(tick);
 		handler.removeCallbacks(jump);
 		character.setVisibility(View.INVISIBLE);
 		field = -1;
 		countdownView.setText("");
+		// Levels.clear only stores a level above the highest cleared one, so replaying an
+		// earlier level changes nothing.
+		if (cleared)
+			levels.clear(level);
+		showResult();
+	}
+
+	/** Shows the dialog of the ended level; a recreated activity shows it again without storing. */
+	private void showResult() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Back cannot dismiss the dialog, so one of its buttons decides what happens next.
 		builder.setCancelable(false);
 		if (cleared) {
-			// Levels.clear only stores a level above the highest cleared one, so replaying an
-			// earlier level changes nothing.
-			levels.clear(level);
 			builder.setTitle(R.string.inapp_reaction_game_alertdialog_level_cleared_title);
 			builder.setMessage(R.string.inapp_reaction_game_alertdialog_level_cleared_text);
 			builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -244,6 +362,7 @@
 				}
 			});
 		}
-		builder.create().show();
+		dialog = builder.create();
+		dialog.show();
 	}
 }
